The scrolling form binding has eight numbered text views, but they can only be reached one field at a time, as firstText through eighthText. Any screen that fills these rows from a list needs eight separate statements, or its own switch on a position. It also has to hide the rows it does not use, which is easy to get slightly wrong on each screen. I want the numbered rows to be reachable by position. I also want a single call that fills them in order from a list of values and hides the rest, so screens with fewer than eight rows need no extra code.

Today the class is a plain holder. The constructor stores twenty view arguments into public final fields and forwards the component, root view and count to ViewDataBinding. The eight numbered TextViews, firstText through eighthText, are an ordered series, but the class keeps no order for them. The order exists only in the field names and in the argument positions. A caller that wants "row n" has to map n to a field name by hand. A caller that shows a list of, say, three values has to set three texts and then remember to blank and hide the other five. That logic is tied to this form's layout, so it belongs on the binding rather than being repeated in every screen that uses it.

I plan to capture the order once, when the binding is built. After the call to super, the constructor will put the eight numbered arguments into a private final array of TextView in their natural order: first, second, third, fourth, fifth, sixth, seventh, eighth. The array is built from the same parameters that the public fields receive, so each slot is the very same view object as the matching field. Nothing about the public fields changes, and CheckoutSummaryBinding, which extends this class, still passes the same arguments in the same order. The array is private, so subclasses and callers cannot replace or reorder it.

On top of that array I want three small public methods. getNumberedTextCount returns the array length, which is 8. That lets callers loop without writing the number themselves. getNumberedText takes a zero-based position, so 0 gives firstText and 7 gives eighthText. For any position below 0 or at or above the length, it throws IndexOutOfBoundsException with a message naming the position and the valid range. It does not return null, because a silent null would only fail later at a setText call that is harder to trace. setNumberedTexts takes CharSequence varargs and walks all eight views. A view whose index has a value gets that text and is made VISIBLE. Every later view gets null text and is set to GONE. Passing more than eight values throws IllegalArgumentException, because dropping the extras silently would hide data.

I considered a List instead of an array, or exposing the array itself. A returned array could be changed by callers, and a List adds nothing for a fixed set of eight. Keeping the array private and offering accessors by position keeps the binding's own state under its control. I also thought about making setNumberedTexts only set text and leave visibility alone. But the main point of a "fill in order" call is that screens with fewer rows look right without more work, so handling visibility here is the point of the method.

Some examples. Today, showing "A", "B", "C" takes three setText calls, plus five setText(null) and setVisibility(View.GONE) pairs if the unused rows should disappear. With the new method, setNumberedTexts("A", "B", "C") leaves firstText, secondText and thirdText showing A, B and C and visible, and fourthText through eighthText empty and GONE. A later call setNumberedTexts("X") shows X in firstText and hides the other seven, including the two that were visible before. Since every view is touched on every call, no state is left over from the previous call. getNumberedText(7) returns the same object as eighthText. getNumberedText(8) and getNumberedText(-1) both throw.

A few edge cases. Calling with no arguments clears and hides all eight rows, which is a reasonable "empty" state. A null element in the values sets that row's text to null but still makes it visible. I am leaving that as it is, because it matches what a direct setText(null) would do. The method assumes every numbered view passed to the constructor is a real view, as the generated subclass probably ensures. I am not adding checks for null views, because the existing fields make the same assumption.

Beyond the class comment at the top, which should now mention the access by position and the fill in order, nothing else needs to change. The constructor's own comment about the argument order is still true. Tests should pin down that each position maps to its matching field, that both bounds throw, that more than eight values is rejected, and that a shorter list hides exactly the trailing views while a later longer list makes them visible again.

@@ -4,6 +4,8 @@
  * RelativeLayout sections, eight numbered text views, and a nested SingleTextBinding4 for a header
  * section. The constructor forwards the component, root view and local field count to
  * ViewDataBinding and stores every other argument by position; it does no binding itself.
+ * The eight numbered text views can also be reached by zero-based position, and can be filled
+ * in order from a list of values, with unused trailing views cleared and hidden.
  */
 package app.ui.binding;
 
@@ -37,6 +39,7 @@
     public final TextView sixthText;
     public final TextView seventhText;
     public final TextView eighthText;
+    private final TextView[] numberedTexts;
 
     /**
      * With twenty view arguments, many of them TextViews in a row, the compiler cannot catch two
@@ -45,6 +48,7 @@
      */
     public ScrollFormBinding(Object layoutComponent, View view, int i, ProgressBar progressBar, TextView header, TextView title, TextView subtitle, TextView detail, LinearLayout left, LinearLayout right, RelativeLayout top, RelativeLayout middle, RelativeLayout bottom, ScrollView scrollView, SingleTextBinding4 headerSection, TextView first, TextView second, TextView third, TextView fourth, TextView fifth, TextView sixth, TextView seventh, TextView eighth) {
         super(layoutComponent, view, i);
+        this.numberedTexts = new TextView[]{first, second, third, fourth, fifth, sixth, seventh, eighth};
         this.progressBar = progressBar;
         this.headerText = header;
         this.titleText = title;
@@ -66,4 +70,43 @@
         this.seventhText = seventh;
         this.eighthText = eighth;
     }
+
+    /**
+     * Returns how many numbered text views this form holds.
+     */
+    public int getNumberedTextCount() {
+        return numberedTexts.length;
+    }
+
+    /**
+     * Returns the numbered text view at a zero-based position, so firstText is position 0 and
+     * eighthText is the last position.
+     */
+    public TextView getNumberedText(int position) {
+        if (position < 0 || position >= numberedTexts.length) {
+            throw new IndexOutOfBoundsException("Numbered text position " + position + " is outside 0.." + (numberedTexts.length - 1));
+        }
+        return numberedTexts[position];
+    }
+
+    /**
+     * Fills the numbered text views in order from the given values. Views that receive a value
+     * are made visible; every view after the last value is cleared and hidden. Passing more
+     * values than there are numbered views is an error.
+     */
+    public void setNumberedTexts(CharSequence... values) {
+        if (values.length > numberedTexts.length) {
+            throw new IllegalArgumentException("Got " + values.length + " values for " + numberedTexts.length + " numbered texts");
+        }
+        for (int index = 0; index < numberedTexts.length; index++) {
+            TextView text = numberedTexts[index];
+            if (index < values.length) {
+                text.setText(values[index]);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setText(null);
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
 }
